The drop-back slide in `animateDropBack` should play only when the dragged item's page is the page on screen, and it often guesses that page wrong.

Today the page is worked out by dividing the container's scroll position by the device screen width. When the paged container is narrower or wider than the screen, the result drifts. Items on the visible page can then reappear without animating, while items on an off-screen page animate out of sight.

Overscrolling more than half a page before the first page already maps to the last page. Overscrolling more than half a page past the last page maps to no page at all. The page in view should be found from the container's own paging, and both edges should wrap the same way.

The slide-back in `animateDropBack` is gated on one comparison: the item's `tag.screen` must equal `currPageIndex`, and the workspace must not be mid-scroll. Everything else in that method only gets to this point. Whether the drop-back animation runs therefore depends entirely on how well `currPageIndex` describes the page actually on screen.

Right now `currPageIndex` is `Math.round((float) containContainer.getScrollX() / pageWidth)`. Here `pageWidth` is `DisplayUtils.getScreenWidth(this.context)`, read once the animation preconditions pass. The scroll position belongs to `containContainer`, the parent of the origin view's parent. The divisor, though, is the width of the whole display, not of that container. A paged container advances its scroll by its own page width, which is normally its own width. The two agree only when the container exactly fills the screen horizontally.

A concrete case shows the drift. Take a container 720 pixels wide on a 1080-pixel screen, showing its third page (index 2), so scrollX is 1440. Today 1440 / 1080 is about 1.33, which rounds to 1. An item with `screen == 2` on the page the user is looking at just pops back without the slide. An item on page 1, which is off screen, gets the translate-and-fade animation where nobody can see it.

The error does not need a large mismatch to show up. With a 1040-pixel container on a 1080-pixel screen, page 14 sits at scrollX 14560. Dividing by 1080 gives about 13.48, which rounds to 13. The error grows by the width difference on every page, so wide page counts eventually land on the wrong index.

The second weakness is at the edges. The existing code maps a negative result to `getChildCount() - 1`. A negative result only appears once scrollX is more than half a page before the first page. That reads as support for a workspace that probably wraps around, where the last page is drawn to the left of the first.

The mirror case is not handled. Take three pages 1080 wide, so the last page sits at scrollX 2160. Overscroll to 2800 gives 2800 / 1080, about 2.59, which rounds to 3. No child has index 3 and no item has `screen == 3`, so nothing ever animates there. That is inconsistent with the left edge. If overscrolling left shows the last page, overscrolling right past the last page should show the first one, index 0.

The fix is to compute the visible page from the container itself, in one small private method that takes the container. It divides by `container.getWidth()`. It falls back to the screen width only when the container reports zero width, which can happen before its first layout pass. It then wraps both ways: a negative index becomes the last child index, as today, and an index at or beyond `getChildCount()` becomes 0.

With that in place, the 720-pixel example gives 1440 / 720 = 2, which matches `screen == 2`. The overscroll example gives 3, which wraps to 0. The full-screen case the code was written for still behaves the same: a 1080-wide container at scrollX 2160 still yields page 2.

I am keeping this as a separate method rather than patching the expression inline. `animateDropBack` is already deeply nested, and the page rule now has a fallback plus two wrap branches. Keeping that rule beside the rest of the animation logic would bury the gating condition the method is really about. Pulling it out also lets the rule be described and read in one place.

The `pageWidth` local inside the animation branch of `animateDropBack` exists only for this calculation. It moves into the helper, so the method no longer reads the screen width on drop-backs that will not use it.

An alternative the code half-suggests is to find the page by comparing scrollX with each child's `getLeft()` and picking the nearest. That would tolerate gaps between pages. However, it would naturally clamp overscroll to the nearest end page, not wrap. That would silently change the existing behaviour, where a left overscroll selects the last page. Dividing by the container width keeps the current model, where child index equals page index and pages are one container-width apart, and only corrects the unit.

A few edge cases need care in the new method:

- If both the container width and the screen width came back as zero, the division would produce NaN or infinity. The method returns 0 instead, which is what `Math.round` of NaN produced before.
- A container with no children cannot be the grandparent of the origin view in practice. Returning 0 there is simply a safe answer rather than the -1 the old wrap would have produced.
- The conditions around the call stay as they are. Preview cells and folders without a parent keep page 0. The `isPageMoving()` check and the translate, alpha and duration settings are unchanged.
- The final `setVisibility(View.VISIBLE)` still runs on every path outside an `IntegrateFolderGridView`. Whichever page is chosen, the origin view reappears; only whether it slides changes.

No caller is affected. Construction from the launcher and the grid view's `setDragController` see the same public surface. `startDrag`, `onDropCompleted`, `onDragEnd`, `allowsDrop` and `canAcceptItem` are untouched. The `DisplayUtils` import stays in use because of the fallback.

A test should drive the helper through a container with a fixed width and several children. It should pin down that:

- a 720-wide container at scrollX 1440 reports page 2, not 1;
- a 1080-wide container at scrollX 2160 still reports 2;
- scrollX -600 at width 1080 wraps to the last child;
- scrollX 2800 with three 1080-wide children wraps to 0;
- a zero-width container falls back to the screen width.

Just under half a page on either side, such as scrollX -500 or 2650 at width 1080, should still report the end page itself rather than wrapping.

@@ -87,7 +87,6 @@
             // The animation needs a drag view, an origin still attached to a parent, and a parent
             // that is not the dock bar. Otherwise the view is just made visible again.
             if (dragView != null && this.originView.getParent() != null && !(containFolder instanceof DockbarCellLayout)) {
-                int pageWidth = DisplayUtils.getScreenWidth(this.context);
                 int[] dragViewLoc = new int[2];
                 if (this.originView.getTag() != null && this.originView.getTag() instanceof LauncherItem) {
                     LauncherItem tag = (LauncherItem) this.originView.getTag();
@@ -110,14 +109,9 @@
                         int currPageIndex = 0;
                         // Preview cells, or a folder whose own parent is null, keep page 0.
                         if (!(this.originView instanceof PreviewCellView) && containContainer != null) {
-                            // The visible page is the container's horizontal scroll divided by the
-                            // screen width, rounded; scrollX 2160 with width 1080 gives page 2.
-                            currPageIndex = Math.round((float) containContainer.getScrollX() / pageWidth);
-                            // A negative page occurs only when scrollX is below minus half a
-                            // screen width, and it maps to the last child index.
-                            if (currPageIndex < 0) {
-                                currPageIndex = containContainer.getChildCount() - 1;
-                            }
+                            // The visible page comes from the container's own paging, not from
+                            // the screen width; see getVisiblePageIndex.
+                            currPageIndex = getVisiblePageIndex(containContainer);
                         }
                         // The slide runs only for an item on the page in view while the workspace
                         // is not mid-scroll; otherwise the view just reappears.
@@ -150,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns the index of the page that a horizontally paged container currently shows. Pages are
+     * as wide as the container itself, so its scroll position is divided by its own width and
+     * rounded; scrollX 1440 in a 720-wide container gives page 2. The screen width is used only
+     * while the container has not been laid out and reports no width yet.
+     *
+     * A scroll more than half a page before the first page maps to the last child index, and a
+     * scroll more than half a page past the last page maps to the first, so both edges wrap the
+     * same way.
+     */
+    private int getVisiblePageIndex(ViewGroup container) {
+        int pageWidth = container.getWidth();
+        if (pageWidth <= 0) {
+            pageWidth = DisplayUtils.getScreenWidth(this.context);
+        }
+        int pageCount = container.getChildCount();
+        // Without a usable width or any page there is nothing to divide by, so page 0 is kept.
+        if (pageWidth <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        int pageIndex = Math.round((float) container.getScrollX() / pageWidth);
+        if (pageIndex < 0) {
+            pageIndex = pageCount - 1;
+        } else if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
     @Override
     public boolean onDropCompleted(DragSource source, int result) {
         // A source that is no longer visible gets no callback, and false is returned.
